On the extra-filter screen with a year range, confirming the year dialog overwrites both bounds of the filter straight away, and the earlier range is lost. Someone who only wants to try other years, or who picks wrong ones, has to remember the old pair and set it again by hand.

Please let the user long-press the year row to go back to the years that the last pick replaced, and long-press again to return to the newer ones. If no years have been picked since the screen was filled, the row should respond as it does today.

When the year dialog completes, the callback writes yearFrom and yearTo into the captured apiParams and rebuilds the tvYear label from the same two values. Nothing saves the old bounds before the two setters run, so by the time the user sees the new label the previous range no longer exists anywhere in this code. The row has only a click listener, and a click just opens the dialog again, starting from the years that were just stored.

Suppose the params hold 2005 and 2010, and the user picks 2012 and 2018. Today the params then hold 2012 and 2018, the label is built from that pair, and getting 2005 and 2010 back means choosing both again. With the new code the same pick stores the same values and gives the same label, but 2005 and 2010 are kept aside. A long press puts them back into the params and the label, and keeps 2012 and 2018 in their place. A second long press returns to 2012 and 2018, so the user can switch between the two ranges.

I considered having the long press clear the years instead. That needs a value meaning "no year", and these lines do not settle whether that is null, zero or something else, nor what the label formatter makes of it. Handing back values that the getters returned a moment earlier avoids the question: whatever the params used for an unset bound goes back as it came. For the same reason I use a separate boolean to say whether there is something to restore, because a null bound in the remembered pair may be perfectly legitimate.

The dialog callback and the long press have to do the same work: remember the current pair, store the new one, refresh the label. I put that into one private method, applyYears, and let both go through it. The restore passes the remembered pair as arguments, so those values are already held by the parameters when the method overwrites the fields with the current range. That is what makes the second long press work without any extra code. The rule that the label is built from the stored pair rather than read back from the params moves along with its comment.

The remembered pair must not outlive the state it belongs to. setViewValues fills the widgets from the params, and the params could have been changed elsewhere since the last pick, so going back to an older range at that point would surprise the user. I therefore drop the memory there. The cost is that the chance to go back is gone once the view is built again, which seems right for a convenience of this size.

When there is nothing to restore, or there are no params for the search mode, the listener returns false. Android then treats the press as not consumed, and releasing the finger produces the ordinary click, which opens the dialog as a long hold does now. Returning true after a successful restore matters just as much, since otherwise the dialog would open on top of the restored years. One limit remains: confirming the dialog with unchanged years counts as a pick, so the next long press restores an identical range and shows no visible difference.

I use an anonymous listener, not another interface on the class, because the parent is probably the place for shared listeners and I do not want to collide with it. ExtraFilterFragment creates this fragment with no arguments, and that keeps working because no constructor is added. The gesture has no hint on the screen; adding one would need a text resource outside this class, so it can follow separately.

A test should pin the round trip: start from 2005 and 2010, complete the dialog with 2012 and 2018, long-press, and check both the params and the label, then long-press once more. It should also check that a long press before any pick is not consumed and leaves the params alone, and that calling setViewValues after a pick makes the next long press unconsumed too.

@@ -24,6 +24,12 @@
 import ru.norlemex.android.utils.ParserUtils;
 
 public class ExtraFilterPowerFragment extends ExtraFilterVolumeBasedFragment<FragmentExtraFilterPowerBinding> implements View.OnClickListener {
+
+    // The year range that the last change on this screen replaced. The flag tells whether there is
+    // one, since a remembered bound may itself be unset.
+    private Integer mPreviousYearFrom;
+    private Integer mPreviousYearTo;
+    private boolean mHasPreviousYears;
 
     @Override
     public EditText getETVolumeFrom() {
@@ -72,13 +78,22 @@
     @Override
     protected void initViews(final View v) {
         super.initViews(v);
-        // Only the year row is wired here; onClick below opens the year dialog for it.
+        // Only the year row is wired here; onClick below opens the year dialog for it, and a long
+        // press goes back to the years that the last pick replaced.
         mViewBinding.vgYear.setOnClickListener(this);
+        mViewBinding.vgYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restorePreviousYears();
+            }
+        });
     }
 
     @Override
     protected void setViewValues() {
         super.setViewValues();
+        // The widgets are filled afresh from the params, so an earlier pick no longer applies.
+        mHasPreviousYears = false;
         JrApiParams params = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
         // With no params for this search mode, the year label keeps whatever text the layout gives
         // it.
@@ -110,14 +125,35 @@
             HandbookUtils.showYearDialog(getActivity(), apiParams.getYearFrom(), apiParams.getYearTo(), 1970, new CustomHandler() {
                 @Override
                 public void onCompleted(Integer yearFrom, Integer yearTo) {
-                    // Both bounds are replaced together with whatever the dialog returns. The
-                    // label is then rebuilt from those same two values, not from the params.
-                    apiParams.setYearFrom(yearFrom);
-                    apiParams.setYearTo(yearTo);
-
-                    mViewBinding.tvYear.setText(ParserUtils.parseRangeYears(yearFrom, yearTo));
+                    // Both bounds are replaced together with whatever the dialog returns.
+                    applyYears(apiParams, yearFrom, yearTo);
                 }
             });
         }
     }
+
+    private void applyYears(JrApiParams params, Integer yearFrom, Integer yearTo) {
+        // The current range is remembered before it is overwritten, so a long press can bring it
+        // back.
+        mPreviousYearFrom = params.getYearFrom();
+        mPreviousYearTo = params.getYearTo();
+        mHasPreviousYears = true;
+
+        params.setYearFrom(yearFrom);
+        params.setYearTo(yearTo);
+
+        // The label is rebuilt from those same two values, not from the params.
+        mViewBinding.tvYear.setText(ParserUtils.parseRangeYears(yearFrom, yearTo));
+    }
+
+    private boolean restorePreviousYears() {
+        final JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+        if (apiParams == null || !mHasPreviousYears) {
+            // Not consumed, so the press still ends in an ordinary click.
+            return false;
+        }
+        // applyYears remembers the range being left, so the next long press returns to it.
+        applyYears(apiParams, mPreviousYearFrom, mPreviousYearTo);
+        return true;
+    }
 }
